The test base class can only read back the first column of a query, and it cannot bind parameters when reading, although seeding with execute can. Tests that want to check several columns of a row have to build one string in SQL, and checks that filter by id or date have to paste the values into the SQL text. I want the support class to return whole rows, with the columns joined by a colon in select order, and to let both kinds of read take placeholder values the same way seeding does. Existing checks must keep returning exactly what they return today.

Today the support class has one way to check data: query prepares the SQL, runs it, and collects rows.getString(1) for every row. It takes no parameters. The method that seeds data, execute, does take a varargs Object array and binds each element with setObject(i + 1, params[i]) before running the statement. So seeding and checking are not symmetric. A test can insert a row keyed by date("2020-01-01") through a placeholder, but to read that row back by the same date it has to write the value into the SQL text.

The second limit is that only the first column is returned. The synchronisation tests care about whole rows: which id came across, which foreign key it points to, which update date it carries. The data synchronisation test compares against values such as "30:20:2", which it probably gets by concatenating columns with ':' inside the SELECT. That works, but it makes each check depend on the SQL dialect's concatenation rules and casts, and a NULL column probably turns the whole concatenated value into NULL. The failure message then shows a null element instead of pointing at the column that is wrong.

What I want is a second reading helper, queryRows, that returns one string per row with every column in select order, joined by a colon. The colon matches the form tests already compare against, so a check written as concatenation in SQL can move to the helper without touching its expected values. I keep the separator in a protected constant, COLUMN_SEPARATOR, so a subclass can build expected rows from it. A NULL column is written as the text "null", which is what StringBuilder.append does with a null String. That keeps the other columns readable and makes the missing value show up in the row.

I also want both query and queryRows to accept placeholder values. For query I change the signature to query(Connection, String, Object...). Every current call passes only a connection and a SQL string, so it now picks the varargs form with an empty array. Binding then loops zero times and the statement runs exactly as before. The return type stays the same, and so do the first-column rule and the null elements for SQL NULL. That keeps the ReferentialSynchroServiceTest comparisons, such as the single "P1" from SELECT CODE FROM PROGRAM or the "renamed", "new" pair ordered by ID, unchanged.

The binding loop now exists in execute and would be needed in both readers, so I move it into a private bind method that takes the PreparedStatement and the params. The comment about JDBC parameters being numbered from 1 moves with it, because that is where the numbering now happens. execute keeps its order of work: prepare, bind, execute, then commit when auto-commit is off. Only the loop body moves.

One structural detail matters for the readers. The present query opens the statement and the result set in a single try-with-resources header, which leaves no room to bind before executeQuery. I split it into an outer try for the statement and an inner try for the result set, with bind in between. Both resources are still closed in reverse order, and an exception from any step still propagates as a SQLException from the method, as it does now.

I considered other shapes for whole rows. Returning List<List<String>> would be the most general, but expected values would become nested Arrays.asList calls, which reads worse than the flat strings the tests already use. A map from column label to value would depend on how HSQLDB reports label case, and it hides column order. A flat joined string keeps the assertions as short as today's single-column ones, and it shows the whole row when an assertion fails.

For the column count I ask the result set's metadata once, before the loop, and go from 1 to that count inclusive, adding the separator before every column after the first. No separator leads or trails. A single-column select through queryRows therefore gives the same strings as query, except that a SQL NULL becomes "null" instead of a null element. I document that difference in the method comment so nobody swaps one helper for the other by accident.

Some examples. Take a row with ID 30, a reference column 20 and a counter 2. SELECT ID, REF, N FROM T gives ["30"] through query, both today and afterwards, and ["30:20:2"] through queryRows. If REF is NULL, query still gives ["30"] and queryRows gives ["30:null:2"]. With placeholders, query(local, "SELECT CODE FROM PROGRAM WHERE UPDATE_DATE = ?", date("2021-01-01")) does not compile today. Afterwards it binds the Timestamp as the first parameter and returns the matching codes. An empty result gives an empty list from both helpers, as query does now.

Edge cases are few. If a test passes fewer parameters than the SQL has placeholders, the driver raises a SQLException at executeQuery, the same failure execute already gives. If it passes more, setObject fails on the extra index, again as in execute. Values go through setObject unchanged, so Timestamps from date, Integers and Strings bind just as they do for seeding.

The class comment at the top describes the helpers subclasses use. It says rows are checked with query, which stays true but is incomplete, so I extend it to name queryRows, what each one reads, and that both take placeholder values. The comment inside query about numbers coming back as text stays, because it still holds for query.

A test of the support itself should pin down three things. An existing no-parameter query call returns the same list. queryRows on a three-column row gives the colon-joined form with no trailing separator, and a NULL column shows up as "null". A placeholder in a read filters rows exactly as the same value written into the SQL would.

@@ -3,7 +3,8 @@
  * import server and one as the local client. It installs that configuration as the shared
  * SynchroConfiguration instance, builds the schema in each database and keeps a connection to
  * both. After the test, both databases are shut down. Subclasses seed rows with execute, which
- * commits, and check them with query.
+ * commits, and check them with query, which reads the first column, or queryRows, which reads
+ * whole rows. Both readers take placeholder values the same way execute does.
  */
 package fr.lorlerex.adagio.synchro.service;
 
@@ -35,6 +36,12 @@
      * earlier test in the same class loader used.
      */
     private static int databaseCount;
+
+    /**
+     * Put between the columns of a row returned by queryRows, so the columns 30, 20 and 2 read
+     * "30:20:2".
+     */
+    protected static final String COLUMN_SEPARATOR = ":";
 
     protected SynchroConfiguration config;
     protected Connection server;
@@ -72,10 +79,7 @@
 
     protected void execute(Connection connection, String sql, Object... params) throws SQLException {
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
-            // JDBC parameters are numbered from 1, so params[0] binds to the first placeholder.
-            for (int i = 0; i < params.length; i++) {
-                statement.setObject(i + 1, params[i]);
-            }
+            bind(statement, params);
             statement.execute();
         }
         // Committing makes the seeded rows visible to the connections that the services open for
@@ -85,14 +89,43 @@
         }
     }
 
-    /** The first column of every row, as strings. */
-    protected List<String> query(Connection connection, String sql) throws SQLException {
+    /** The first column of every row, as strings, with params bound to the placeholders in order. */
+    protected List<String> query(Connection connection, String sql, Object... params) throws SQLException {
         List<String> result = new ArrayList<String>();
-        try (PreparedStatement statement = connection.prepareStatement(sql); ResultSet rows = statement.executeQuery()) {
-            while (rows.next()) {
-                // A SQL NULL comes back as a null element, and numbers come back as their text,
-                // such as "1", which is what the tests compare against.
-                result.add(rows.getString(1));
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            bind(statement, params);
+            try (ResultSet rows = statement.executeQuery()) {
+                while (rows.next()) {
+                    // A SQL NULL comes back as a null element, and numbers come back as their text,
+                    // such as "1", which is what the tests compare against.
+                    result.add(rows.getString(1));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every row with all its columns in select order, joined by {@link #COLUMN_SEPARATOR}, with
+     * params bound to the placeholders in order. Unlike query, a SQL NULL column is written as the
+     * text "null", so a row 30, NULL, 2 reads "30:null:2".
+     */
+    protected List<String> queryRows(Connection connection, String sql, Object... params) throws SQLException {
+        List<String> result = new ArrayList<String>();
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            bind(statement, params);
+            try (ResultSet rows = statement.executeQuery()) {
+                int columnCount = rows.getMetaData().getColumnCount();
+                while (rows.next()) {
+                    StringBuilder row = new StringBuilder();
+                    for (int column = 1; column <= columnCount; column++) {
+                        if (column > 1) {
+                            row.append(COLUMN_SEPARATOR);
+                        }
+                        row.append(rows.getString(column));
+                    }
+                    result.add(row.toString());
+                }
             }
         }
         return result;
@@ -103,4 +136,11 @@
         // that day in the JVM's time zone; any other form throws IllegalArgumentException.
         return Timestamp.valueOf(day + " 00:00:00");
     }
+
+    private static void bind(PreparedStatement statement, Object... params) throws SQLException {
+        // JDBC parameters are numbered from 1, so params[0] binds to the first placeholder.
+        for (int i = 0; i < params.length; i++) {
+            statement.setObject(i + 1, params[i]);
+        }
+    }
 }
